The satellite image cache always holds up to 1000 tiles before old entries are pruned, and callers have no way to change that. Devices with little storage, or apps that want a larger offline cache, need to set this limit when they create the loader.

Today writeImage compares mDbProvider.size() against the constant DB_MAX_SIZE. Once 1000 or more entries are stored it calls mDbProvider.delete(200) before inserting. Both numbers are fixed, so the limit is the same for every screen that builds a loader, whether it is the hybrid or the online access. The loader is the class that decides when to prune, so the limit belongs here, next to that decision. The provider is not the place for it, and neither is a constructor parameter. Changing the constructor would touch both call sites for a value most of them never override.

I want a public setMaxCacheSize(int) on the loader, backed by a field that starts at DB_MAX_SIZE. A loader that is never configured then behaves exactly as it does now. The batch size cannot stay at 200. If the limit were 50, deleting 200 would wipe the whole cache on every overflow. So I derive the batch as one fifth of the limit, with a floor of 1. For the default of 1000 that gives 200, which matches the current call. The constant DB_MAX_SIZE stays as the default value.

Edge cases: a limit of zero or below makes no sense, because every write would prune before inserting. The setter rejects it with IllegalArgumentException instead of silently clamping. The setter is synchronized, like writeImage, so a change cannot land halfway through a prune-and-insert. If the limit drops below the number of entries already stored, nothing is deleted right away. Each later write still sees size() >= the new limit and removes one batch, so the store shrinks over the next few downloads. The comment in writeImage that names 1000 and 200 has to be reworded so it no longer states fixed numbers.

Examples: with no call to the setter and 1000 stored tiles, a write deletes 200, both before and after this change. After setMaxCacheSize(300) with 300 stored tiles, the present code deletes nothing, because 300 < 1000. The new code deletes 60 before inserting. setMaxCacheSize(3) gives a batch of 1 (3 / 5 is 0, raised to 1). A test should pin the default batch, the derived batch, and the rejection of 0.

@@ -76,6 +76,8 @@
     private boolean mIsBusy;
     /** 最後にデコードしたビットマップ.*/
     private Bitmap mBitmap = null;
+    /** 衛星画像データベースの最大容量(変更可能). */
+    private int mDbMaxSize = DB_MAX_SIZE;
 
     /**
      * コンストラクタ.
@@ -504,6 +506,18 @@
     }
 
     /**
+     * 衛星画像データベースの最大容量を設定する.
+     *
+     * @param maxSize 保存するタイルの最大数(1以上)
+     */
+    public synchronized void setMaxCacheSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive"); //$NON-NLS-1$
+        }
+        mDbMaxSize = maxSize;
+    }
+
+    /**
      * コネクションにより取得した画像をデータベースに書き込む.
      *
      * @param tile   {@link NTTile}
@@ -511,10 +525,10 @@
      */
     private synchronized void writeImage(NTTile tile, byte[] result) {
         // 最大数以上ならば削除する.
-        if (mDbProvider.size() >= DB_MAX_SIZE) {
-            // Once 1000 or more entries are stored, a batch of 200 is removed through delete(int)
-            // before the insert.
-            mDbProvider.delete(200);
+        if (mDbProvider.size() >= mDbMaxSize) {
+            // Once the configured maximum is reached, a batch of one fifth of it (at least 1) is
+            // removed through delete(int) before the insert. The default 1000 gives 200.
+            mDbProvider.delete(Math.max(1, mDbMaxSize / 5));
         }
         // The entry is keyed by the tile's x, y and zoom, which is the zoom-19 ancestor from
         // checkRequestTile.
